Marking a connection as deleted locally, or restoring one, gives no sign of when the update has landed. A list requested straight afterwards can still contain the connection just deleted, or miss the one just restored, and a quick delete followed by a restore can end in the wrong state. Reads of all, active and deleted connections should reflect every local delete or restore requested before them, and such changes should take effect in the order they were requested. Existing calls must keep working as written. It is fine for a list to arrive slightly later while a change is pending.

Both deleteConnectionLocal and restoreConnection start a coroutine with scope.launch and return at once. Neither takes a callback, and the comment in the delete admits the consequence: a caller cannot tell when the update has finished before issuing a later read. The list reads launch their own coroutines in the same way, so nothing ties a read to the change requested just before it.

The cause is that launch only promises that the work will run in the scope, not that one launched block finishes before the next begins. If the scope is backed by several threads, or if the DAO calls suspend, which is probable for at least one of them, the read can reach the table before the update does. The caller's code looks sequential, delete and then list, while the database work is not.

Take a row with uid 7 and no deletion marker. A caller runs deleteConnectionLocal(7) and then getActiveConnections. Under the present lines getNotDeletedConnections may run first, in which case the callback receives a list that still contains 7, and nothing later corrects it. With the read waiting for the pending change, updateDeletedFromLocal has finished before the query starts, so 7 is absent from the active list and present in the one from getDeletedConnections.

The second case is worse because it outlives the screen that shows it. A user deletes connection 7 and taps undo, which gives deleteConnectionLocal(7) followed by restoreConnection(7). If clearDeletedFromLocal runs first, it clears nothing, and the delayed update then stores a marker such as "1700000000000". The row stays deleted although the last request was to restore it. When the restore waits for the delete, the marker is written and then cleared, and the connection ends up active.

The obvious alternative is an optional completion callback on the two functions. I decide against it, because it only helps callers who are rewritten to nest their read inside it; the plain sequence, which reads naturally and compiles today, would keep failing. It would also do nothing for a delete and a restore issued back to back. Putting the ordering inside the class repairs those sequences with no new burden on the caller.

The state that remembers the pending change cannot live in the instance. The SDK's connection() entry point constructs a new ConnectionDaoBuilder every time, so a delete and the read after it normally go through two different objects. I therefore keep the latest change as a Job in a private companion object, guarded by a small lock. If two databases were ever in use, a read on one could wait for a change on the other, which costs a little time but is never wrong.

A Mutex around the DAO calls looks simpler but does not solve this. It stops two blocks overlapping, yet a read whose coroutine happens to be scheduled first would still take the mutex first. What matters is the order in which the functions are called, so that order has to be captured on the calling thread, before anything is dispatched. Each change picks up its predecessor there and joins it inside its own coroutine, and each list read picks up the latest change in the same manner.

I create the change lazily and start it after leaving the lock. With an unconfined or immediate dispatcher, an ordinary launch could run the block on the spot, which would put database work inside the synchronized section. Lazy start keeps that section down to creating the coroutine and swapping a reference. The caller's thread never waits for the database either; all the waiting happens through join, which suspends.

Remembering jobs brings a retention risk: each change refers to the one before it, so a reference that is never cleared could keep an ever longer chain alive. An invokeOnCompletion handler sets the stored job back to null, but only if it is still the latest. When a newer change has already taken its place, the reference is left alone, so the ordering holds and the chain is dropped once everything has settled.

Failures should behave much as they do now. Calling join on a failed job returns normally instead of rethrowing, so a read that waits on a broken update is not broken by the join; it proceeds, provided its own scope is still active, and returns whatever is stored. If the scope has been cancelled, the lazy job is cancelled too, its completion handler still fires, and no later call is left waiting on a job that never ends. A handler registered on an already completed job runs immediately, so that path is covered as well.

I limit the waiting to the three reads that return connection rows, since those are the ones where a marker change shows up directly. The all-connections read belongs among them because the returned models probably carry the marker. Signatures stay as they are, and results still go through launchOnMain. The block type keeps CoroutineScope as its receiver, so whatever the blocks could call inside launch they can still call. The only difference in timing a caller can notice is that a list waits for changes already requested, and a change waits for earlier ones.

A test should use a DAO whose update can be held back. With the update for uid 7 suspended, a call to getActiveConnections must not reach its query until the update is released, and the two calls should go through separate builder instances, because that is how the entry point behaves. A second test should hold the delete, request a restore, release the delete and check that the marker ends up cleared. A third should let the update throw under a supervisor scope and confirm that the next list still arrives. With no change pending, a read should go ahead without any wait.

@@ -7,6 +7,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,12 +21,57 @@
 ) {
 
     /**
+     * Shared by all instances, because a change and the read that follows it are usually requested
+     * through two different builders.
+     */
+    private companion object {
+        val markerLock = Any()
+
+        /** Latest requested change of a deletion marker, or null once it has finished. */
+        var lastMarkerChange: Job? = null
+    }
+
+    /**
+     * Runs a change of a deletion marker after every change requested before it, so that the last
+     * request decides the stored state.
+     */
+    private fun launchMarkerChange(block: suspend CoroutineScope.() -> Unit) {
+        val change = synchronized(markerLock) {
+            val previous = lastMarkerChange
+            // Started lazily, so that no part of the block can run while the lock is held.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { lastMarkerChange = it }
+        }
+        // Each change refers to the one before it; forgetting the last one releases the chain.
+        change.invokeOnCompletion {
+            synchronized(markerLock) {
+                if (lastMarkerChange === change) lastMarkerChange = null
+            }
+        }
+        change.start()
+    }
+
+    /**
+     * Runs a read after every change of a deletion marker requested before it.
+     */
+    private fun launchMarkerRead(block: suspend CoroutineScope.() -> Unit) {
+        // Taken on the calling thread: the order of the calls counts, not that of the coroutines.
+        val pending = synchronized(markerLock) { lastMarkerChange }
+        scope.launch {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
      * Retrieves all stored connection records from local storage.
      *
      * @param onDbOperation Callback containing the list of connections.
      */
     fun getAllConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
+        launchMarkerRead {
             val connections = psDatabase.getConnectionInfoDao().getAllConnections()
             // The query runs in scope, and only the callback is passed to launchOnMain.
             launchOnMain { onDbOperation(connections) }
@@ -37,7 +84,7 @@
      * @param onDbOperation Callback containing the active connection list.
      */
     fun getActiveConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
+        launchMarkerRead {
             val activeConnections = psDatabase.getConnectionInfoDao().getNotDeletedConnections()
             launchOnMain { onDbOperation(activeConnections) }
         }
@@ -49,9 +96,9 @@
      * @param uid `uid` of the connection in DB.
      */
     fun deleteConnectionLocal(uid: Long) {
-        // No callback is taken, so a caller cannot tell when this update has finished before
-        // issuing a later read.
-        scope.launch {
+        // No callback is taken; connection lists and restores requested after this call wait for
+        // the update instead.
+        launchMarkerChange {
             // The deletion marker is the current epoch time in milliseconds stored as a string, so
             // one column both flags the row as deleted and records when.
             psDatabase.getConnectionInfoDao().updateDeletedFromLocal(
@@ -79,7 +126,8 @@
      * @param uid `uid` of the connection.
      */
     fun restoreConnection(uid: Long) {
-        scope.launch {
+        // Waits for a local delete requested earlier, which would otherwise overwrite the restore.
+        launchMarkerChange {
             psDatabase.getConnectionInfoDao().clearDeletedFromLocal(uid)
         }
     }
@@ -90,7 +138,7 @@
      * @param onDbOperation Callback containing the deleted connections.
      */
     fun getDeletedConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
+        launchMarkerRead {
             val deleted = psDatabase.getConnectionInfoDao().getLocallyDeletedConnections()
             launchOnMain { onDbOperation(deleted) }
         }
